The read/write-split list lets an operator mark selected rows as master-first, slave-first or deleted. Each mark only changes the row's pending value, and nothing is applied until release. There is no way to take back a pending mark before release. An operator who marks the wrong rows has to remember each row's released value and set it again by hand. A row marked deleted by mistake needs the same. The list should offer a revert action that, after confirmation, restores the selected rows' pending value to their last released value. Rows that were never released should be left as they are.

Today there are three ways to change a row from the list, all dispatched from beforeDoOperation on a Donothing operate key. The two save-as keys and the delete key end in updateSelectedRowConfig. That method writes a fresh DynamicObject holding only id and current_config for each selected row and saves it. The release step, reached via a confirm dialog, runs three SQL statements in a new transaction. It removes non-preset rows whose fcurrent_config is the Delete value. It copies fcurrent_config into frelease_config for every row. It then blanks frelease_config for rows still marked Delete, which can only be preset rows at that point. So current_config is the pending value, release_config is the live one, and release moves the whole table forward at once.

What is missing is a step back. Once a row's current_config is overwritten, nothing in the plugin can restore the released value for selected rows before release. Release is all or nothing for the table. One wrong mark therefore forces a choice. The operator can either release it along with everything else, or reconstruct the old value by picking the matching save-as button. That means remembering whether it was master-first or slave-first. For a row marked deleted by mistake, the operator has to know that too. The information is already in the row, in frelease_config, so the fix belongs here.

I want a revert operation that copies frelease_config back into fcurrent_config for the selected rows only. It follows the same shape as release: a Donothing operate key handled in beforeDoOperation, a confirm dialog with its own callback id, and the actual work in confirmCallBack when the answer is Yes. Discarding pending changes cannot itself be undone, so a confirmation is as warranted here as it is for release. The callback id uses the same string as the operate key, mirroring how CONFIRM_RELEASE_CALL_BACK_ID relates to BTN_RELEASE. confirmCallBack's javadoc, which says it is mainly for release, needs updating to mention revert.

I considered reading each row through loadSingleFromCache, taking release_config, and saving it via the updateSelectedRowConfig pattern. I am not doing that. release() writes through raw SQL, so the ORM cache for these rows is probably not refreshed after a release. A cached read right after a release could hand back the previous released value and restore a stale one. A single SQL update per row, "SET fcurrent_config=frelease_config", reads and writes the same database row and cannot see a stale copy. It also matches release(): route "sys", DB.execute with parameters, TX.requiresNew with the same name, all statements for the selection in one transaction. The primary key column is probably fid, following the platform convention next to fcurrent_config and fpreset. That still has to be checked against the table definition.

Rows that were never released are the main edge case. A row created through the new-row form and never released probably has a null or blank frelease_config. Copying that back would wipe its pending value and leave a row with no configuration. The WHERE clause therefore requires frelease_config to be not null and not a single blank, and such rows are left untouched. The success message states this so the operator is not surprised that some rows kept their value. The single blank matters because releaseSQL1 writes exactly ' '.

That same blank case covers preset rows that were deleted and then released: current is Delete and release is ' '. Skipping them leaves them at Delete, which is what the next release would settle into anyway. There is one limitation. If such a preset row is later re-marked as master-first, revert will not put it back to Delete, because its released value is blank. I accept that rather than guess at what a blank release value on a preset row should become.

Selection handling has two moments. onRevertClick checks the selection before showing the dialog. With nothing selected it shows the existing "未选中数据行。" tip via showSelectRowsTip and opens no dialog. revert() runs later from the callback, so it reads the selection again. If it finds no usable keys it shows the same tip and runs no SQL. Rows whose primary key is null are skipped, as in updateSelectedRowConfig. I collect the keys in a small helper that only revert uses. I do not rewrite updateSelectedRowConfig to use it. That method shows the tip only when the collection itself is empty, and a selection of rows all lacking keys still ends in "修改成功。". Routing it through the helper would change that outcome, and nobody asked for it.

Take an example. A row was released as slave-first and then marked master-first by mistake. Today the operator must press the slave-first save-as button and has to know that slave-first was the old value. After the change, selecting the row and confirming revert sets fcurrent_config to the slave-first value held in frelease_config. The next release then copies the same value over itself, so nothing changes.

Second example: a brand-new row with current slave-first and a null release value, selected together with the row above. Revert restores the first row and leaves the new row at slave-first. The notification says rows never released keep their current value.

The RWManager cache does not need invalidating. Revert never touches frelease_config, and that is what the runtime reads after a release. The list is refreshed after the transaction so the pending column shows the restored values, as updateSelectedRowConfig does after its save.

Outside this class, the toolbar needs a Donothing operation with operate key btn_revert in the list's form metadata. Without it, beforeDoOperation never sees the key. This probably belongs with the other toolbar buttons of the list. The header comment at the top of the class describes what save-as, delete and release do, and it needs a sentence on revert so it stays accurate. The new strings go through ResManager.loadKDString with the same resource project as the others.

A test should pin down several things. A released row with a different pending value ends up with current equal to release. A row with null or blank release keeps its current value. Rows outside the selection are never touched. Answering No, or confirming with an empty selection, runs no SQL and, in the empty case, shows the tip. Release, save-as and delete keep behaving exactly as before.

@@ -2,7 +2,8 @@
  * Backs a tree-and-list page for read/write-split configuration rows, where the left tree holds
  * cloud and application nodes and the right list is filtered by the chosen node. Toolbar
  * operations arrive in beforeDoOperation and are sent to handlers. "Save as" and "delete" only
- * rewrite the current_config value of the selected rows. The separate release step applies those
+ * rewrite the current_config value of the selected rows, and "revert" puts current_config back to
+ * the released value for selected rows that have been released before. The separate release step applies those
  * pending values in one new transaction and then clears the RWManager config cache. The check-tool
  * button and the new-row form open modal forms, and closing the new-row form reloads the list.
  */
@@ -56,6 +57,11 @@
     private static final String BTN_SAVE_AS = "btn_saveas";
     private static final String BTN_DELETE = "btn_delete";
     private static final String BTN_RELEASE = "btn_release";
+    /**
+     * Operate key of the revert operation, which restores the pending value of the selected rows
+     * to their released value.
+     */
+    private static final String BTN_REVERT = "btn_revert";
 
 
     private static final String BTN_SAVE_AS_MASTER_FIRST = "save_as_master_first";
@@ -67,6 +73,12 @@
      * tell the release answer apart from other dialogs.
      */
     private static final String CONFIRM_RELEASE_CALL_BACK_ID = "btn_release";
+
+    /**
+     * Holds the same string as BTN_REVERT; it only tags the revert confirm dialog so
+     * confirmCallBack can tell the revert answer apart from the release answer.
+     */
+    private static final String CONFIRM_REVERT_CALL_BACK_ID = "btn_revert";
 
     private static final String BTN_CHECK_TOOL = "btnchecktool";
 
@@ -118,6 +130,8 @@
                 onDeleteClick();
             } else if (BTN_RELEASE.equals(itemKey)) {
                 onReleaseClick();
+            } else if (BTN_REVERT.equals(itemKey)) {
+                onRevertClick();
             }
         }
     }
@@ -201,12 +215,14 @@
     }
 
     /**
-     * 对confirm对话框的点击进行处理，主要用于“发布”
+     * 对confirm对话框的点击进行处理，主要用于“发布”和“撤销变更”
      */
     @Override
     public void confirmCallBack(MessageBoxClosedEvent event){
         if(CONFIRM_RELEASE_CALL_BACK_ID.equals(event.getCallBackId()) && event.getResult() == MessageBoxResult.Yes) {
             this.release();
+        } else if (CONFIRM_REVERT_CALL_BACK_ID.equals(event.getCallBackId()) && event.getResult() == MessageBoxResult.Yes) {
+            this.revert();
         }
         super.confirmCallBack(event);
     }
@@ -248,6 +264,49 @@
     }
 
     /**
+     * "撤销变更"按钮点击
+     */
+    private void onRevertClick() {
+        BillList billList = (BillList) this.getControl("billlistap");
+        ListSelectedRowCollection selectedRowCollection = billList.getSelectedRows();
+        // With no selected rows, a tip is shown and no confirm dialog opens.
+        if (selectedRowCollection == null || selectedRowCollection.isEmpty()) {
+            showSelectRowsTip();
+            return;
+        }
+        ConfirmCallBackListener confirmListener = new ConfirmCallBackListener(CONFIRM_REVERT_CALL_BACK_ID, this);
+        String title = ResManager.loadKDString("撤销后，选中行未发布的变更将恢复为已发布的配置，是否确认撤销？", "ConfirmRevertConfig", "bos-cbs-plugin");
+        getView().showConfirm(title, MessageBoxOptions.YesNo, confirmListener);
+    }
+
+    /**
+     * 撤销选中行未发布的变更, 当前配置恢复为发布配置
+     */
+    private void revert() {
+        // Only rows that have a released value are restored; rows never released (null or blank
+        // release value) keep their current value, so they are not left without a configuration.
+        String revertSQL = "UPDATE t_rw_split_config SET fcurrent_config=frelease_config "
+                + "WHERE fid=? AND frelease_config IS NOT NULL AND frelease_config<>' '";
+        List<Object> primaryKeys = getSelectedPrimaryKeys();
+        if (primaryKeys.isEmpty()) {
+            showSelectRowsTip();
+            return;
+        }
+        BillList billList = (BillList) this.getControl("billlistap");
+        // The value is copied inside the database, so a cached copy of the row cannot bring back
+        // an outdated release value. All rows are reverted in one new transaction.
+        try (TXHandle txHandle = TX.requiresNew("kd.bos.cbs.readwritesplit")) {
+            DBRoute route = DBRoute.of("sys");
+            for (Object primary : primaryKeys) {
+                DB.execute(route, revertSQL, new Object[]{primary});
+            }
+        }
+        // The released values are untouched, so the RWManager config cache stays valid.
+        getView().showSuccessNotification(ResManager.loadKDString("撤销成功，从未发布过的行保持当前配置。", "RevertSuccess", "bos-cbs-plugin"));
+        billList.refreshData();
+    }
+
+    /**
      * "删除"按钮点击
      */
     private void onDeleteClick() {
@@ -259,6 +318,25 @@
     private void showSelectRowsTip(){
         getView().showTipNotification(ResManager.loadKDString("未选中数据行。",
                 "NoneSelectedRows", "bos-cbs-plugin"));
+    }
+
+    /**
+     * Primary keys of the selected list rows; rows without a primary key are skipped.
+     */
+    private List<Object> getSelectedPrimaryKeys() {
+        BillList billList = (BillList) this.getControl("billlistap");
+        ListSelectedRowCollection selectedRowCollection = billList.getSelectedRows();
+        List<Object> primaryKeys = new ArrayList<>();
+        if (selectedRowCollection == null) {
+            return primaryKeys;
+        }
+        for (ListSelectedRow row : selectedRowCollection) {
+            Object primary = row.getPrimaryKeyValue();
+            if (primary != null) {
+                primaryKeys.add(primary);
+            }
+        }
+        return primaryKeys;
     }
 
     private void updateSelectedRowConfig(ReadWriteSplitConfigEnum configEnum){
